The printer tests never check that their input parsed and linked cleanly. If an example file or the inline text has a syntax error, or a name that does not resolve, the tests go straight to printing and comparing text. Any failure then shows up as a confusing string mismatch, or the test might even pass on a broken model. The tests should confirm that every loaded resource is free of errors and fully resolved before anything is printed. They should also pin down that malformed text and unknown names are reported as errors rather than silently printed.

Both tests follow the same pattern. They load specifications into the shared XtextResourceSet, call EcoreUtil.resolveAll(resourceSet), and then compare printer.doSwitch output with exact or whitespace-collapsed strings. Nothing between loading and printing looks at resource.getErrors(), and nothing checks whether cross references are left unresolved. The comments even say that resolving makes the printer "meet declarations rather than unresolved proxies", but that is assumed, never asserted.

That leaves a real gap for bad input. Xtext does not throw on a syntax error. It records diagnostics on the resource and still builds whatever partial model its error recovery manages. A reference it cannot link works the same way. The lazy linking resource adds a diagnostic and leaves the proxy in place. So a typo in examples/users.rspec, or in the inline Slips text, makes the test print a partial or half-linked model. The first sign of trouble is then an assertEquals over a long string, or an IndexOutOfBounds from getContents().get(0) or getAxioms().get(1). Neither points at the actual cause.

Take a concrete case. Suppose the inline text said "forall o : Ordr of shop . true". Under the present lines, resolveAll quietly leaves the Ordr reference as a proxy. The printer then probably prints something for the proxy's name that differs from "Order", and the failure reads as a printing bug. With the new lines, the check runs right after resolveAll. It compares the resource's error messages with an empty list, so the failure message is the linking diagnostic itself, naming 'Ordr'. The unresolved-proxy check on the whole resource set would also fail.

I want one helper that both positive tests call after resolving. It takes the resources that matter and asserts that each has no errors, using assertEquals(List.of(), messages). That way a failure prints the actual diagnostic texts instead of just "expected true". After the per-resource loop, it asserts that EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet) is empty. That catches any cross reference still pointing at a proxy, including references from one example file into the other. EcoreUtil is already imported, so this needs nothing beyond what the file uses.

The error messages come from Resource.Diagnostic::getMessage, collected with the same stream and Collectors pattern the file already uses for type declarations. In the first test, users and common are RSpec roots, so I reach their resources through eResource(). Both files must be checked, because the comments say names used in one are declared in the other.

The second test builds its in-memory resource inline: createResource with a .rspec URI, then load from a ByteArrayInputStream of joined lines. The new negative tests need exactly that. So I move it into a parse(name, lines...) helper that returns the Resource, and carry over the comment about the .rspec extension choosing the resource factory. The second test keeps its text line for line. It still resolves the set and compares the same collapsed string. The only addition is the no-errors check before the comparison, so nothing there gets looser.

The first negative test covers a syntax error. The text declares a specification and a resource, then an axiom whose alias bracket never closes: "[alias listOrders { true }". I only assert that getErrors() is not empty. The exact wording of a parser message is generated and brittle, and the point is that the error is reported at all. I do not print anything from this resource, since the model there is whatever error recovery produced.

The second negative test covers names that do not resolve. It uses only forms the file already parses: "var shop : URI", a "# missingAlias #" context alias, and an axiom whose postcondition is "(forall o : Missing of shop . true)". URI is taken to be built in, as the existing inline text uses it without declaring it. After resolveAll, I expect one diagnostic whose message contains "Missing" and another containing "missingAlias". Xtext's default linking message quotes the unresolved text, so checking for the name with contains is stable. Checking the full sentence would not be. I also assert that the unresolved-proxy finder is not empty, which confirms the references were left dangling rather than quietly bound to something.

I considered asserting how the printer renders an unresolved reference. But that behaviour is not defined anywhere the test can rely on, and freezing whatever it happens to print would turn an accident into a contract. The task is that bad input is reported, so the negative tests stop at the diagnostics.

Isolation needs a look too. JUnit Jupiter creates a fresh test instance per method, so each test gets its own resourceSet from the field initializer. The broken and unknown resources never share a set with the example files. So the proxy check in the positive tests cannot be tripped by the negative inputs. Separate resource names ("broken.rspec", "unknown.rspec") keep the URIs distinct anyway. The new tests declare throws IOException because parse does, like the existing second test.

The header comment lists what the tests check, so it gains a sentence about the error and linking checks and the two negative tests. The imports gain assertTrue and assertFalse from Assertions. The load helper stays as it is, and every existing expected string stays character for character. What the change pins down is that the positive cases run on clean, fully linked models, and that malformed text and unknown names produce errors.

@@ -3,11 +3,15 @@
  * are loaded into one resource set, and their cross references are resolved before type
  * declarations, a variable type, a whole axiom and one precondition are printed and compared with
  * exact text. A second test parses inline text that uses the quantifier and relation forms and a
- * context alias, and compares the printed axiom with its whitespace collapsed.
+ * context alias, and compares the printed axiom with its whitespace collapsed. Both check first that
+ * every resource parsed and linked without errors. Two further tests feed text with a syntax error
+ * and with names that do not resolve, and check that these are reported as errors.
  */
 package rsl.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -48,6 +52,8 @@
         // Resolves the cross references across every loaded resource, so the printer meets
         // declarations rather than unresolved proxies when it prints names.
         EcoreUtil.resolveAll(resourceSet);
+        // A typo in either file would otherwise only show up as a confusing text mismatch below.
+        assertResolvedWithoutErrors(users.eResource(), common.eResource());
 
         // As the expected strings show, the printer wraps each binary subexpression and each
         // refinement in parentheses.
@@ -77,12 +83,9 @@
 
     @Test
     void printsQuantifierAndRelationTargetsAndContextAliasesByName() throws IOException {
-        // The .rspec extension lets EMF pick the language's resource factory for a resource that
-        // lives only in memory.
-        Resource resource = resourceSet.createResource(URI.createURI("slips.rspec"));
         // The text uses forall ... of, exists ... ofall and ofsome, and header ofsome and ofall,
         // plus a # listOrders # context alias in front of the second axiom.
-        resource.load(new ByteArrayInputStream(String.join("\n",
+        Resource resource = parse("slips.rspec",
                 "specification Slips",
                 "resource Order",
                 "type OrderData = {owner: Natural}",
@@ -92,9 +95,10 @@
                 "{ true } GET /orders/{id} [alias getOrder]",
                 "{ (forall o : Order of shop . true) && (exists d : OrderData ofall Order . true) &&",
                 "  (exists d : OrderData ofsome Order . true) && (response.header ofsome r : Order . true) &&",
-                "  (response.header ofall Order . true) }").getBytes(StandardCharsets.UTF_8)), null);
+                "  (response.header ofall Order . true) }");
         // Resolves Order, OrderData, shop and the listOrders alias so that they print by name.
         EcoreUtil.resolveAll(resourceSet);
+        assertResolvedWithoutErrors(resource);
 
         // Collapsing whitespace makes the comparison ignore layout. The && chain prints
         // left-nested, one more opening parenthesis for each operand.
@@ -106,9 +110,61 @@
                 printer.doSwitch(((RSpec) resource.getContents().get(0)).getAxioms().get(1)).replaceAll("\\s+", " "));
     }
 
+    @Test
+    void reportsSyntaxErrorsInsteadOfYieldingACompleteModel() throws IOException {
+        // The alias bracket of the axiom is never closed.
+        Resource resource = parse("broken.rspec",
+                "specification Broken",
+                "resource Order",
+                "{ true } GET /orders [alias listOrders { true }");
+
+        assertFalse(resource.getErrors().isEmpty(), "a syntax error must be reported");
+    }
+
+    @Test
+    void reportsNamesThatDoNotResolve() throws IOException {
+        // Neither the resource Missing nor the alias missingAlias is declared anywhere.
+        Resource resource = parse("unknown.rspec",
+                "specification Unknown",
+                "var shop : URI",
+                "# missingAlias #",
+                "{ true } GET /orders [alias listOrders] { (forall o : Missing of shop . true) }");
+        EcoreUtil.resolveAll(resourceSet);
+
+        List<String> errors = errorMessages(resource);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("Missing")),
+                "the unknown resource must be reported: " + errors);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("missingAlias")),
+                "the unknown context alias must be reported: " + errors);
+        assertFalse(EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).isEmpty(),
+                "the unknown names must stay unresolved");
+    }
+
+    private Resource parse(String name, String... lines) throws IOException {
+        // The .rspec extension lets EMF pick the language's resource factory for a resource that
+        // lives only in memory.
+        Resource resource = resourceSet.createResource(URI.createURI(name));
+        resource.load(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)), null);
+        return resource;
+    }
+
     private RSpec load(String path) {
         // Loads the file by its absolute file URI on demand; the first content object of the
         // resource is the RSpec root.
         return (RSpec) resourceSet.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true).getContents().get(0);
     }
+
+    private static List<String> errorMessages(Resource resource) {
+        return resource.getErrors().stream().map(Resource.Diagnostic::getMessage).collect(Collectors.toList());
+    }
+
+    private void assertResolvedWithoutErrors(Resource... resources) {
+        // Syntax and linking errors are recorded on the resource rather than thrown, so they have
+        // to be asked for before the printed text means anything.
+        for (Resource resource : resources) {
+            assertEquals(List.of(), errorMessages(resource), "errors in " + resource.getURI());
+        }
+        assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).isEmpty(),
+                "unresolved cross references remain");
+    }
 }
